The start-up screen chooses its scale and lays out the header, content bounds and frame without reporting any of it. On an unusual screen size, a wrong layout or a title cut off at the left edge gives no clue why. These decisions should be printed so layout problems can be diagnosed on a device.

The constructor works out several values that other classes depend on. It sets the store prefix from the saved scale or forces 2 on screens wider than 300 pixels. It sets `highRes`, derives `headerHeight` from the header image and builds `bounds` from the screen size, the action bar height and the margins. It also splits the frame at `headerHeight + frameHeight / 2`. None of this is reported. On a small or odd screen, the content bounds can come out zero or negative: `viewWidth - leftMargin - rightMargin - 8` is 0 on a 16 pixel wide screen. Anything later tiled to these bounds then fails or draws nothing, and nothing points back to the cause.

I want one summary line right after `frameHeight` is known, giving screen size, prefix, `highRes`, header height, bar height, content size and the frame split. I also want a separate warning on the error stream when the content width or height is not positive. I log the computed values directly rather than reading positions back from `Rect`, because only `width` and `height` are read from it here. The example in the existing comment gives its expected output. A 240 by 320 screen with a 30 pixel bar, a 20 pixel header image and a saved prefix of 1 should print header 22, bar 30, content 224x264 and frame split 157, with no warning.

The second gap is in `paint`. Labels too wide to centre are right-aligned so that the text ends at `screenWidth - 13`. If the label is wider than that, it starts left of x 0 and is silently clipped. On a 240 pixel screen a 210 pixel label ends at 227 and fits. A 250 pixel label would start at -23, and today nothing says so. I add a warning in that branch only when `textWidth > screenWidth - 13`, stating the label width and the available width. Because it sits inside the overflow case, ordinary titles never print it.

Drawing, colours and the values assigned to the static fields stay exactly as they are. The new lines only read values that are already computed. A test should check three things: the summary line for the 240 by 320 case, the bounds warning for a 16 pixel wide screen, and that a 210 pixel title on a 240 pixel screen produces no overflow warning while a 250 pixel one does.

@@ -66,6 +66,18 @@
       // midpoint: in the example above frameHeight is 271, so the top half ends at 157 and the
       // bottom half at 293.
       int frameHeight = this.screenHeight - ActionBar.getBarHeight() - this.headerHeight + 3;
+      // Report the layout decisions so that odd screen sizes can be diagnosed on the device.
+      System.out.println("SplashScreen: screen " + this.screenWidth + "x" + this.screenHeight
+            + " prefix " + SaveStore.storePrefix
+            + " highRes " + this.highRes
+            + " header " + this.headerHeight
+            + " bar " + ActionBar.getBarHeight()
+            + " content " + this.bounds.width + "x" + this.bounds.height
+            + " frame split " + (this.headerHeight + frameHeight / 2));
+      if(this.bounds.width <= 0 || this.bounds.height <= 0) {
+         System.err.println("SplashScreen: content bounds " + this.bounds.width + "x" + this.bounds.height
+               + " leave no room for content on a " + this.screenWidth + "x" + this.screenHeight + " screen");
+      }
       Image frameTop = ImageLoader.loadImage("/ft.bin");
       Image frameTopTile = ImageUtil.tile(this.screenWidth - this.leftMargin - this.rightMargin, frameTop, 5, 5);
       ImageUtil.drawTiledVertical(graphics, this.leftMargin, this.headerHeight, this.headerHeight + frameHeight / 2, frameTopTile, frameTopTile.getHeight() - 5, 0);
@@ -197,6 +209,11 @@
             font.setColorStyle(textColor);
             font.drawCentered(graphics, 2 + offset, this.screenWidth / 2 - 1, glyphs);
          } else {
+            // A label wider than the space up to the right edge starts left of x 0 and is cut off.
+            if(textWidth > this.screenWidth - 13) {
+               System.err.println("SplashScreen: title " + textWidth + "px wide does not fit in "
+                     + (this.screenWidth - 13) + "px and is cut at the left edge");
+            }
             font.setColorStyle(shadowColor);
             font.drawTail(graphics, 3 + offset, this.screenWidth - 12, glyphs);
             font.setColorStyle(textColor);
